The clock checks in this demo compare the start time with two separate later readings of the clock. The first comparison looks at one reading and the second at another, so the printed line can contradict what the clock did. Readings of 500 and then 501 against a start of 500 print the moving-forward line, and readings of 500 and then 499 also print moving forward, even though the clock stepped back.

Each check should judge start against one later reading and print the matching existing line. The outcome should also be available without scraping standard output. There should be a way to sample the check many times and see how often each outcome comes up.

checkClock, checkClockAgain and checkClockThird share the same shape. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis()<start in the if and System.currentTimeMillis()==start in the else if, and falls through to the else. Each condition makes its own call to the clock, so the if and the else if judge two different instants. The javadoc on checkClock already admits this: a tick between the two conditions can skip the equal branch. That makes the demo unreliable, because the line it prints does not describe any single pair of readings.

The missed equal case is not the only failure. Take start = 500, with the clock returning 500 for the first condition and 499 for the second, as could happen if the wall clock is adjusted in between. The if sees 500<500, which is false. The else if sees 499==500, which is also false. The else then prints "Ok, time still moving forward". The one reading that showed the clock going backwards is reported as forward movement. The three branches only partition the outcomes when they all look at the same number.

The fix is to read the clock twice in total: once for start, and once for a value I will call now. All three comparisons then run against now. With start = 500 and now = 500 the check prints "Time stood still!". With now = 501 it prints the moving-forward line. With now = 499 it prints "Time travelling, woo hoo!". Every pair of longs lands in exactly one branch.

I also want the outcome to be observable without capturing System.out. A static classifyClock(long start, long now) that returns one of three values gives a test something to assert on directly. It takes plain numbers, so a test can feed 499, 500 and 501 and never depend on the real clock. I model the three values as a small nested enum, ClockOutcome, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks already print, so the wording lives in one place instead of being repeated in three methods. The strings stay character for character what they are today.

I considered leaving the if/else if/else chains in each method and just hoisting the second reading into a local. That would fix the bug with a smaller footprint. It would still leave three copies of the classification and no way to test it apart from printing. The file already pays for its repetition with eight identical throwWrapped bodies, and I don't want to spread that pattern to new logic. A boolean or int return was another option, but it would need a lookup to get back to the message. The enum keeps outcome and message together.

The three check methods keep their names, their package-private visibility, their void return and their lack of parameters. Anything that calls them today still compiles and still sees one line on standard output. The only difference a caller notices is which of the three lines appears for a given pair of clock values. That difference is exactly what the task asks for. In practice the standing-still line now shows up whenever both reads fall inside the same millisecond. Before, it could be skipped because of the third read.

I keep the body of checkClockAgain and checkClockThird as the same three lines as checkClock, each with its own start and now. They could delegate to checkClock instead. Keeping the two readings visible in each method, though, makes it plain at a glance that each one reads the clock exactly twice, and it matches how the file writes its variants.

The javadoc above checkClock currently describes the bug, with the 500 then 501 example. Once the code changes, that text becomes false, so I rewrite it to describe the new behaviour. It now says start plus a single later reading, with the consequence that equal readings print the standing-still line. The example values move onto classifyClock's javadoc, where they illustrate the mapping directly: 499 gives BACKWARD, 500 gives STILL and 501 gives FORWARD against a start of 500.

For the sampling part, I add tallyClock(int samples). It runs the same two-reading comparison samples times and returns a Map from ClockOutcome to Integer. The map is an EnumMap, so iteration follows declaration order: BACKWARD, STILL, FORWARD. I seed every outcome with zero before the loop, so a caller never has to handle a missing key, and the counts sum to samples when samples is not negative. Each iteration merges 1 into the current count with Integer::sum. This is what the demo is really about: at millisecond resolution two back-to-back reads are usually equal, and a tally shows that instead of one random print. It prints nothing, so it does not clutter output when used from a test.

There are edge cases for tallyClock. When samples is zero, the loop does not run and the map holds three zeros. A negative samples also skips the loop and returns three zeros. I state that the counts add up to samples only when samples is not negative, rather than throwing. A guard would be an extra rule nothing else in the file uses. Very large sample counts only cost time, and the counts are ints that cannot exceed samples.

This needs two new imports, java.util.EnumMap and java.util.Map, next to the existing java.util.Date. LongSupplier or similar is not needed, because classifyClock takes the two numbers directly. The header comment says the rest of the helpers "compare clock readings". That is still roughly true, but it now undersells the change, so I adjust it to say that start is compared with one later reading and that the outcome is printed or tallied. The remark that the class has no fields remains accurate, because the message field belongs to the nested enum, not to ErrorDemo.

Nothing else moves. The throwWrapped family, the newDate variants, the printHello variants and the spin loops are untouched. They have nothing to do with the clock comparison.

A test should pin down the mapping. classifyClock(500, 499) is BACKWARD, classifyClock(500, 500) is STILL and classifyClock(500, 501) is FORWARD. It should also cover extremes such as classifyClock(Long.MAX_VALUE, Long.MIN_VALUE), which is BACKWARD because the comparison is a plain less-than with no subtraction that could overflow. A second test should check that each constant's message() returns the three existing strings exactly, so the printed output cannot drift. For tallyClock, a test can check that tallyClock(0) has three keys, all zero, and that for a positive count such as 1000 the three values sum to 1000.

To recap the behaviour for the two example pairs: with start 500 and the old pair of reads 500 then 501, the present code prints the moving-forward line, while the new code reads once, gets 500 and prints "Time stood still!". With start 500 and reads 500 then 499, the present code prints the moving-forward line again, while the new code, on its single read of 500, also prints "Time stood still!". Had that single read been 499, it would print "Time travelling, woo hoo!".

@@ -1,12 +1,15 @@
 /*
  * A plain class of standalone helpers with no fields, so no state links one call to another. Its
  * largest group is the throwWrapped variants, which always end by throwing a RuntimeException
- * whose cause is a checked Exception; the rest return a fresh Date, print a fixed line, compare
- * clock readings, or run an empty loop.
+ * whose cause is a checked Exception; the rest return a fresh Date, print a fixed line, compare a
+ * start reading of the clock with one later reading and print or tally the outcome, or run an
+ * empty loop.
  */
 package com.briretix.student.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorDemo {
     public static void printHello(String[] args) {
@@ -14,19 +17,47 @@
     }
 
     /**
-     * start is read once and compared with two later readings, so a tick between the two
-     * conditions can skip the equal branch: with start = 500, reads of 500 then 501 print the
-     * moving-forward line.
+     * The three things a later clock reading can show against start, each with the line the
+     * clock checks print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message){
+            this.message = message;
+        }
+
+        String message(){
+            return message;
+        }
+    }
+
+    /**
+     * Compares a single later reading with start, so exactly one outcome applies to any pair:
+     * with start = 500, now = 499 is BACKWARD, 500 is STILL and 501 is FORWARD.
+     */
+    static ClockOutcome classifyClock(long start, long now){
+        if(now<start){
+            return ClockOutcome.BACKWARD;
+        }else if(now==start){
+            return ClockOutcome.STILL;
+        }else{
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Reads start and then one later reading, and prints the line for their outcome, so the
+     * standing-still line appears whenever both readings fall in the same millisecond.
      */
     void checkClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).message());
     }
 
     /**
@@ -59,13 +90,8 @@
 
     void checkClockAgain(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).message());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -74,13 +100,26 @@
 
     void checkClockThird(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(classifyClock(start, now).message());
+    }
+
+    /**
+     * Runs the same two-reading comparison samples times without printing and counts each
+     * outcome; every outcome has an entry, zero when it never came up, and the counts add up to
+     * samples when it is not negative.
+     */
+    Map<ClockOutcome, Integer> tallyClock(int samples){
+        Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+        for(ClockOutcome outcome : ClockOutcome.values()){
+            counts.put(outcome, 0);
+        }
+        for(int i=0; i<samples; i++){
+            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            counts.merge(classifyClock(start, now), 1, Integer::sum);
+        }
+        return counts;
     }
 
     Date newDateAgain(){
